Recommendation cards can be tapped, but some taps lead nowhere. A card for an app that is not web-only, or for an entity that is neither a group nor an app, swallows the tap, and the screen showing the list never learns of it. A screen should be able to supply its own handling for such taps when it sets up the recommendation cards, and receive the tapped card and its entity. This is opt-in: screens that supply nothing keep today's behaviour, and taps the cards already answer, including the missing-URL toast, stay as they are and are not passed on.

The click listener on a card chooses what to do by the entity's type. It has a branch for TYPE_GROUP and one for TYPE_APP, and nothing after them, so any other type falls out of the method without effect. Inside the app branch there is a second silent exit: everything sits under the isAppJustInWeb check, and when that returns false the method ends as well. The comments in both places say as much, so this is deliberate but incomplete behaviour, not an accident.

The cause is that the binder knows only a few destinations and offers no way out when it has none. For an app that is not web-only, the right destination may depend on which screen shows the card: one might want a detail page, another a message. The binder is the wrong place to guess that. What is missing is a way for the screen that creates the binder to say what should happen in these cases.

I know of two places that create this binder, BaseRecommendation and RecommendationActivity, and both register it with the no-argument constructor. That call has to keep compiling and keep its meaning. Today the constructor is the implicit one, which disappears as soon as I declare any other, so I declare a public no-argument constructor explicitly and let it delegate with null. A binder built that way ignores unrouted taps just as it does now.

The new piece is a small nested interface, OnUnroutedClickListener, with a single method that takes the tapped view and the entity. A second constructor accepts an implementation and keeps it in a final field. I pass the view because a handler will probably want a context to start a screen from, and the card supplies one. I pass the whole entity rather than an id, because a handler has to tell a plain app from an unfamiliar type, and the entity's getType answers that.

I considered a broader hook that sees every tap first and may consume it. That would let a screen override the group and web-app routes too, but it needs a return value with a contract, and it opens questions nobody has to answer yet. The gap in this code is only where the binder does nothing, so the listener covers exactly those two exits. A wider hook can still come later without breaking this one.

Subclassing is the other route the class itself hints at, since bindRecommendation and the holder creation method are protected. A protected method for unrouted taps would work, but each screen would then need a subclass of its own just to supply one reaction. Passing a listener to the constructor fits better with how the binder is created at registration, and the holder is an inner class, so it reaches the binder's field without any extra wiring.

A constructor argument also beats a setter here. The listener is fixed before the first holder exists, so there is no moment when some taps have a handler and others do not. The field is a strong reference, which means the binder keeps the listener alive. The binder itself probably lives as long as the adapter of the screen that made it, so I do not expect this to stretch the screen's life, though a screen sharing an adapter more widely would have to mind it.

Take an entity of TYPE_APP whose id makes isAppJustInWeb return false. Under the present lines the tap enters the app branch, reads the id, fails the check and ends with no visible result. With the new lines the same tap reaches the else of that check and calls dispatchUnroutedClick with the card and the entity. If a listener was supplied, its onUnroutedClick runs once; if the binder came from the no-argument constructor, the field is null and the tap still ends with no result.

Now take a web-only app whose URL is the empty string. Today that shows the toast for R.string.m2, and it must go on doing so. The binder has answered that tap, if only with a message, so the listener is not called; otherwise the user could get the toast and the screen's reaction together. The interface's documentation states this, because someone writing a handler could reasonably assume that a missing URL counts as unrouted.

An entity whose type is neither TYPE_GROUP nor TYPE_APP takes the new outer else and is reported in the same way. Both exits go through one private method, so the null check stands in a single place and the two cases cannot drift apart. The entity handed over is the field the holder already reads for its routing, so a recycled card reports the entity it was last bound to and not an earlier one.

Several comments become false or incomplete with this change and have to move with it. The file header describes the routes and should mention the fallback. The remark that other types do nothing, and the one that apps failing the web check get no action, must both say that the tap goes to the listener. The note on the holder being tied to its binder gains its practical reason: the listener lives on the binder.

A test should bind a holder with a recording listener and click the card. A non-web app and an entity of some third type should each produce one call carrying that same entity, while a web-only app with an empty URL should produce none. A binder made without arguments should survive the first two taps without an exception. Binding one holder twice and clicking once is worth adding, to pin down that the second entity is the one reported.

@@ -3,7 +3,9 @@
  * routes a tap by the entity's type. Binding stores the entity in the holder, and the holder's
  * click listener reads it back, so a holder must be bound before it is tapped. A group the local
  * database does not hold opens SearchResultForOne; a known group opens through GroupIntentBuilder.
- * A web-only app opens its URL in CosAppActivity.
+ * A web-only app opens its URL in CosAppActivity. A tap with no such route, on any other app or on
+ * an entity of another type, goes to the OnUnroutedClickListener given to the constructor, and is
+ * ignored when there is none.
  */
 package com.minelio.like.addmenu.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RecommendationBinder extends ItemViewBinder {
+
+    /**
+     * Told about a tap on a card this binder has no screen for: an app that is not web-only, or an
+     * entity that is neither a group nor an app. Taps the binder answers itself, including the
+     * toast for a web-only app without a URL, are not reported.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * @param view   the tapped card, whose context can be used to start a screen
+         * @param entity the entity the card was last bound to
+         */
+        void onUnroutedClick(@NonNull View view, @NonNull FSRecommendationEntity entity);
+    }
+
+    // Null when the screen supplied no listener; unrouted taps are then ignored.
+    @Nullable
+    private final OnUnroutedClickListener unroutedClickListener;
+
+    /**
+     * Creates a binder that ignores the taps it has no screen for.
+     */
+    public RecommendationBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that hands the taps it has no screen for to the given listener.
+     *
+     * @param unroutedClickListener receives those taps, or null to ignore them
+     */
+    public RecommendationBinder(@Nullable OnUnroutedClickListener unroutedClickListener) {
+        this.unroutedClickListener = unroutedClickListener;
+    }
 
     @Override
     @NonNull
@@ -92,7 +128,17 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder is tied to its enclosing binder instance.
+     * Passes on a tap that has no route in this binder, if the screen asked to hear about it.
+     */
+    private void dispatchUnroutedClick(@NonNull View view, @NonNull FSRecommendationEntity entity) {
+        if (unroutedClickListener != null) {
+            unroutedClickListener.onUnroutedClick(view, entity);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so each holder is tied to its enclosing binder instance, whose
+     * listener receives the taps the holder cannot route.
      */
     public class RecommendationHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +157,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only TYPE_GROUP and TYPE_APP react to a tap; any other type does nothing.
+                    // Only TYPE_GROUP and TYPE_APP have routes here; a tap on any other type goes
+                    // to the binder's listener.
                     if (entity.getType() == FSRecommendationEntity.TYPE_GROUP) {//group
                         long groupId = entity.getDetail().getId();
                         // A group missing from GroupMine's local table goes to the search result
@@ -131,8 +178,9 @@
                         }
                     } else if (entity.getType() == FSRecommendationEntity.TYPE_APP) {//app
                         long appId = entity.getDetail().getId();
-                        // Apps for which isAppJustInWeb is false get no action; web-only apps need
-                        // a non-empty URL, or a toast is shown instead.
+                        // Apps for which isAppJustInWeb is false go to the binder's listener;
+                        // web-only apps need a non-empty URL, or a toast is shown instead. The
+                        // toast counts as an answer, so the listener is not called for it.
                         if (FSMyFavoEntityApp.isAppJustInWeb(appId)) {
                             String url = entity.getDetail().getUrl();
                             if (!TextUtils.isEmpty(url)) {
@@ -145,7 +193,13 @@
                             } else {
                                 Utils.showResToast(R.string.m2);
                             }
+                        } else {
+                            // Not web-only, so there is no URL screen to open.
+                            dispatchUnroutedClick(v, entity);
                         }
+                    } else {
+                        // Neither a group nor an app.
+                        dispatchUnroutedClick(v, entity);
                     }
                 }
             });
